The tab buttons in the head bar have one fixed look: a grey 16sp label, and a darker 18sp label for the selected tab. A screen with longer labels, or on a different background, cannot change this unless it restyles the buttons itself, and the next tab selection overwrites that work. Let callers choose the text colours and text sizes for normal and selected tabs, at any point in the setup and also once tabs are on screen. Changing the look must not select a tab. Screens that choose nothing must look as they do today.

The look of a tab is written out as literals in two places. setNavigation gives every new button 16sp and c_8a8a8a, and setSelectTab walks the list again and gives the button whose tag equals the index c_292929 at 18sp, and all others c_8a8a8a at 16sp. Nothing lets a caller influence any of those four values, so every screen that uses this bar gets the same look whether or not it suits the labels.

A caller can reach the buttons through getList, and HTab_QuestionFragment does fetch that list, so restyling from outside seems possible at first. It does not last. setSelectTab sets colour and size on every non-null button each time it runs, so any outside styling is gone at the next selection. Both HTab_ChooseCarFragment and HTab_QuestionFragment call setSelectTab with a changing index, so that happens in ordinary use. The values have to live in the widget itself.

I therefore keep the four values in fields whose defaults are exactly today's literals, and offer two chained setters, setTabTextColorRes and setTabTextSize, each taking the normal value first and the selected value second. Pairing them by property reads well at the call site, and a screen that only needs smaller text does not have to repeat the colours. Returning this matches the other setters in the class.

For colours I store resource ids, not resolved colour ints. The present code calls getResources().getColor each time it paints, so a default colour is looked up at that moment. Resolving once into a field would freeze the value at construction, which is a subtle difference if the resources ever change while the view lives. Holding the id keeps the lookup where it is now. The Res suffix in the setter name is there because a plain int parameter could just as easily be taken for a colour value.

Sizes are floats in sp, because that is what the single-argument setTextSize on a button expects. The current calls pass 16 and 18, which widen to the same floats the new fields hold, so the default text comes out at the same size. I do not validate the sizes: the value goes straight to the button, as it does today, and I see no limit in this class that would justify an opinion.

Painting moves into one small method, paintTab, which takes a button and whether it is selected. setNavigation uses it with false for each new button, and paintTabs uses it for the whole list. That removes the duplicated 16sp and c_8a8a8a pair, which is the real hazard here: if only one of the two places read the new fields, a bar would start in one look and switch to another at the first selection.

The interesting question is what a setter should do when buttons already exist. Storing the values and waiting for the next setSelectTab would be simplest, but then the call appears to do nothing until the user taps something. I want it to take effect immediately, so each setter repaints when the list is there. When it is still null, the setter only stores the values, and setNavigation picks them up when it builds the buttons. Call order then stops mattering.

Repainting needs to know which tab is highlighted, and mIndex is the wrong source for that. It is an int with no initial value, so it reads 0 before anyone has selected anything, whereas right after setNavigation no button is highlighted at all. Repainting from mIndex would make the first tab look selected merely because someone changed a colour. Calling setSelectTab from the setters would be worse, since it also calls setCurrentItem on mTabPageIndicator, which moves the pager indicator or fails when none has been set.

So I add mPaintedIndex, which is -1 while nothing is drawn as selected. setSelectTab sets it along with mIndex, and setNavigation puts it back to -1, because the fresh buttons all start in the normal look even if an earlier set had a selection. Tags run from 0 upwards, so -1 never matches one. I leave mIndex alone, as it remembers the last choice across a rebuild, and refreshUI probably relies on that.

Take three tabs and setSelectTab(1). Today the buttons tagged 0 and 2 get c_8a8a8a at 16sp and the one tagged 1 gets c_292929 at 18sp. With the defaults the new code gives precisely that. If the caller has first asked for sizes 14 and 20, the outer two come out at 14sp and the middle one at 20sp, with the colours untouched. A later setSelectTab(2) moves the 20sp to the last button and returns the middle one to 14sp.

Now take the same three tabs with no selection yet, and sizes 14 and 20 set after setNavigation. mPaintedIndex is -1, so all three buttons become 14sp and none is 20sp. Working from mIndex would have put the first button at 20sp. After setSelectTab(1), the same setter call repaints at once with the middle button at 20sp, and the pager is not touched because paintTabs deals only with the buttons.

The failure behaviour of setSelectTab should stay put. Today it throws on a null list if it is called before setNavigation, and the null check therefore belongs in the two setters and not in paintTabs. Had I put it in paintTabs, an early setSelectTab would slide past the missing buttons and carry on to the indicator, which is a different outcome. Null entries within the list are still skipped as they are now.

One consequence of storing ids is that a wrong one, say a colour value passed by mistake, fails when it is looked up. For the normal colour that is inside the setter with buttons present and in setNavigation without them; for the selected colour it is when a tab is next painted as selected. I accept that and state in the setter's comment that ids are expected. The comment on setSelectTab also needs to change, since it promises fixed colours and sizes that become mere defaults, and the class comment should mention the new options.

Tests should pin the defaults first: colours and sizes after setNavigation and after setSelectTab(1), equal to today's. Then the setters called before setNavigation, after it with nothing selected, and after a selection, checking every button each time. A rebuild through setNavigation following a selection deserves its own case, with a setter called afterwards and no button highlighted. Finally, a setter call with no indicator set should complete normally, which shows that restyling stays independent of the pager.

@@ -4,7 +4,8 @@
  * the right. Callers configure it with chained setters. setNavigation builds the buttons,
  * setBtnOnClickListener attaches one shared handler, setIndicator binds a TabPageIndicator to a
  * ViewPager, and setSelectTab highlights one button and moves that indicator. Icon taps go to the
- * NHeadBar.Listener given to setListener.
+ * NHeadBar.Listener given to setListener. setTabTextColorRes and setTabTextSize replace the default
+ * look of the text buttons.
  */
 package com.eltavel.Widget.bars;
 
@@ -88,22 +89,38 @@
     private List<Button> list;
 
     /**
+     * Look of the text buttons: colours as resource ids, resolved each time a button is painted,
+     * and text sizes in sp. The "selected" values belong to the button picked by setSelectTab.
+     */
+    private int mTabColorRes = R.color.c_8a8a8a;
+    private int mTabSelectedColorRes = R.color.c_292929;
+    private float mTabSize = 16;
+    private float mTabSelectedSize = 18;
+
+    /**
+     * Index of the button now drawn as selected, or -1 while none is. Unlike mIndex it starts
+     * over with every setNavigation, so a change of look never highlights a tab by itself.
+     */
+    private int mPaintedIndex = -1;
+
+    /**
      * Each button's tag holds its index for setSelectTab. Zero width with weight 1 splits the
      * centre evenly, so three labels each take a third. list is replaced on every call, and
-     * mCentreLayout must exist.
+     * mCentreLayout must exist. All new buttons start in the normal look; none is highlighted
+     * until setSelectTab is called.
      */
     public NHeadBar_Indicator setNavigation(String[] strings) {
+        mPaintedIndex = -1;
         list = new ArrayList<>();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         for (int i = 0, length = strings.length; i < length; i++) {
             Button button = new Button(getContext());
             button.setTag(i);
-            button.setTextSize(16);
             button.setText(strings[i]);
             button.setPadding(1, 1, 1, 1);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(getResources().getColor(R.color.c_8a8a8a));
+            paintTab(button, false);
             mCentreLayout.addView(button, layoutParams);
             list.add(button);
         }
@@ -126,27 +143,63 @@
         return this;
     }
 
+    /**
+     * Text colours of the tabs, given as colour resource ids and not as colour values: _normalRes
+     * for the unselected tabs, _selectedRes for the one picked by setSelectTab. May be called
+     * before or after setNavigation; buttons that already exist are repainted at once.
+     */
+    public NHeadBar_Indicator setTabTextColorRes(int _normalRes, int _selectedRes) {
+        mTabColorRes = _normalRes;
+        mTabSelectedColorRes = _selectedRes;
+        if (list != null) {
+            paintTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Text sizes of the tabs in sp: _normal for the unselected tabs, _selected for the one picked
+     * by setSelectTab. May be called before or after setNavigation; buttons that already exist are
+     * resized at once.
+     */
+    public NHeadBar_Indicator setTabTextSize(float _normal, float _selected) {
+        mTabSize = _normal;
+        mTabSelectedSize = _selected;
+        if (list != null) {
+            paintTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Paints every button according to mPaintedIndex. Leaves the indicator and its pager alone.
+     */
+    private void paintTabs() {
+        for (Button button : list) {
+            if (button != null) {
+                paintTab(button, (Integer) button.getTag() == mPaintedIndex);
+            }
+        }
+    }
+
+    private void paintTab(Button button, boolean _selected) {
+        int colorRes = _selected ? mTabSelectedColorRes : mTabColorRes;
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setTextSize(_selected ? mTabSelectedSize : mTabSize);
+    }
+
     private int mIndex;
 
     /**
-     * Compares each button's Integer tag with _index: the match gets c_292929 at 18sp, the rest
-     * c_8a8a8a at 16sp. With three buttons and _index 1, only the second grows. Needs
+     * Compares each button's Integer tag with _index: the match gets the selected look, by default
+     * c_292929 at 18sp, the rest the normal look, by default c_8a8a8a at 16sp. With three buttons,
+     * _index 1 and the default sizes, only the second grows. Needs
      * setNavigation and setIndicator called beforehand.
      */
     public NHeadBar_Indicator setSelectTab(int _index) {
         mIndex = _index;
-        for (Button button : list) {
-
-            if (button != null) {
-                if ((Integer) button.getTag() == _index) {
-                    button.setTextColor(getResources().getColor(R.color.c_292929));
-                    button.setTextSize(18);
-                } else {
-                    button.setTextColor(getResources().getColor(R.color.c_8a8a8a));
-                    button.setTextSize(16);
-                }
-            }
-        }
+        mPaintedIndex = _index;
+        paintTabs();
         mTabPageIndicator.setCurrentItem(_index);
         return this;
     }
